A page in the gift pager can only show what it was given when it was created. When a league reward changes, for example a new title, a reworded description or a different image, the only way to show it is to build a new fragment and swap it into the adapter. That rebuilds the card and reloads the image. We want a way to change the gift shown by a page that already exists. The new values must appear right away if the page is on screen. They must also survive the framework re-creating the fragment. The image should not reload when its URL has not changed.

Today the fragment takes its title, subtitle and image URL in exactly one way. `newInstance` puts them into the argument bundle under `titleArg`, `subTitleArg` and `giftUrlArg`. `onCreateView` reads them back once, into local `TextView` and `ImageViewCustom` variables, and never touches them again. After the view exists, the fragment keeps no handle to those views and offers no way to supply new values. The only thing it exposes is `getCardView`. The rest of the program builds its pages through `newInstance` and swaps whole fragments through the adapter's `fragments.set(position, ...)`. So refreshing a reward probably means throwing a page away, even when only one string changed.

The fix is to give the fragment a public way to replace its gift in place. The important choice is where the new values live. If I kept them only in fields, they would be lost when the framework re-creates the fragment. The existing design already says, in the comment on `newInstance`, that arguments are the durable home because they survive re-creation. So the update writes into the same argument bundle with the same keys. Any view created later, including after re-creation, then shows the latest gift for free. No saved-state handling is needed. Nothing about the stored format changes: the keys and the string values are the same ones `newInstance` writes.

To apply new values to a page that is on screen, the fragment has to remember its views. I turn the three locals in `onCreateView` into fields, `titleView`, `subTitleView` and `imageView`, next to the existing `cardView`. I move the three `setText`/`setImageUrlCurve` calls into one private `bindGift(Bundle, boolean)`. Both `onCreateView` and the new `setGift` call it, so the empty-string fallback lives in one place. `Bundle.getString(key, "")` also returns the default when the stored value is explicitly null. A caller that passes null to the update therefore gets an empty view, just as with `newInstance`, and the old comment's promise still holds.

The boolean parameter exists because of the image. `setImageUrlCurve` probably triggers a network or cache load, and rebinding it to the same URL could flicker the card. Before overwriting the bundle, `setGift` compares the old URL with the new one, treating null as empty the way the read side does. It only rebinds the image when they differ. `onCreateView` always passes true, because a fresh view has no image yet.

A fragment could in principle exist without arguments, if someone used the public constructor directly. In that case `setGift` creates a bundle and calls `setArguments`. That is legal only before the fragment's state is saved. Pages built by `newInstance` always have a bundle and never take that branch, so I keep a comment there rather than extra machinery.

There is also a subtle case when the view was created without arguments. `onCreateView` only looks up views inside `if (args != null)`, so the view fields stay null. `setGift` then stores the values and applies nothing, and they show the next time a view is created. I keep the lookups inside that block on purpose. `getCardView` is documented to return null until a view has been created with arguments, and the pager adapter likely relies on that. Moving the lookup out would change what it returns.

Next is the view lifecycle. A fragment in a `ViewPager` can lose its view through `onDestroyView` while the fragment itself stays alive. Without care, `setGift` would then write into views that are detached. I add an `onDestroyView` override that calls super and clears the three new view fields, and `setGift` only binds when `titleView` is non-null. I deliberately leave `cardView` alone there. Clearing it would change what `getCardView` returns after the view is gone, and callers such as the adapter may probably depend on the current behaviour. That is not part of this task.

The comments need mending as well. The header now mentions in-place updates. The comment on the bundle keys says only `newInstance` writes them and only `onCreateView` reads them, which becomes false: `setGift` also writes them and `bindGift` is the reader. The "missing entries fall back" note moves onto `bindGift`.

Here is a worked example. A page is built with `newInstance("Gold", "Top 3", "a.png")`. Today it shows "Gold", "Top 3" and loads a.png. To show "Silver", the caller must construct another fragment and replace it in the adapter, which reloads a.png. With the change, calling `setGift("Silver", null, "a.png")` on the live page works like this:

- The title becomes "Silver".
- The subtitle becomes "", because the explicit null falls back.
- The image is not touched, because "a.png" equals the stored URL.

The bundle now holds "Silver", null and "a.png", so a re-created fragment shows the same thing. Calling `setGift("Silver", "", "b.png")` instead would reload the image with b.png.

Tests should pin down several behaviours:

- After `setGift` on a fragment with a created view, the title and subtitle views show the new text.
- A null subtitle shows as an empty string.
- `getArguments()` holds the new values.
- `setImageUrlCurve` is not called again when the URL is unchanged, and is called when it changes.
- After `onDestroyView`, `setGift` does not throw, and a later `onCreateView` shows the updated values.
- `getCardView` still returns null for a fragment whose view was created without arguments.

@@ -1,8 +1,9 @@
 /*
  * One page of a gift pager: a card showing a title, a subtitle and an image loaded from a URL, all
  * passed in through the argument bundle by newInstance. onCreateView reads them back into the
- * views. getCardView exposes the card and returns null until a view has been created with
- * arguments.
+ * views, and setGift replaces them later on a page that already exists, so the pager can refresh
+ * a reward without recreating its fragment. getCardView exposes the card and returns null until
+ * a view has been created with arguments.
  */
 package UI.Fragments;
 
@@ -28,12 +29,16 @@
 public class GiftFragment extends BaseFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * Bundle keys shared by newInstance and setGift, which write them, and bindGift, which reads
+     * them.
      */
     private static String titleArg = "title";
     private static String subTitleArg = "subTitle";
     private static String giftUrlArg = "giftUrl";
     private CardView cardView;
+    private TextView titleView;
+    private TextView subTitleView;
+    private ImageViewCustom imageView;
 
     /**
      * Values go into the argument bundle rather than fields because the framework keeps arguments
@@ -60,6 +65,30 @@
         return cardView;
     }
 
+    /**
+     * Replaces the gift shown by this page. The values are written into the argument bundle, so a
+     * view created later and a fragment re-created by the framework show them too, and they are
+     * applied at once when the page currently has its views. The image is only reloaded when its
+     * URL changes.
+     */
+    public void setGift(String title, String subTitle, String image) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the state is saved; a page built by
+            // newInstance always has a bundle and never takes this branch.
+            args = new Bundle();
+            setArguments(args);
+        }
+        String oldImage = args.getString(giftUrlArg, "");
+        boolean imageChanged = !oldImage.equals(image == null ? "" : image);
+        args.putString(titleArg, title);
+        args.putString(subTitleArg, subTitle);
+        args.putString(giftUrlArg, image);
+        if (titleView != null) {
+            bindGift(args, imageChanged);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +112,35 @@
             // raising the card up to 32dp.
             cardView.setMaxCardElevation(cardView.getCardElevation() * 8f);
 
-            TextView title = view.findViewById(R.id.title);
-            TextView subTitle = view.findViewById(R.id.subTitle);
+            titleView = view.findViewById(R.id.title);
+            subTitleView = view.findViewById(R.id.subTitle);
 
-            ImageViewCustom image = view.findViewById(R.id.appCompatImageView_gift);
+            imageView = view.findViewById(R.id.appCompatImageView_gift);
 
-            // Missing entries fall back to empty strings, so the views never receive null.
-            title.setText(args.getString(titleArg, ""));
-            subTitle.setText(args.getString(subTitleArg, ""));
-            image.setImageUrlCurve(args.getString(giftUrlArg, ""));
+            bindGift(args, true);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the hierarchy just destroyed; dropping them keeps setGift from
+        // writing into detached views. The card stays as it is for getCardView.
+        titleView = null;
+        subTitleView = null;
+        imageView = null;
+    }
+
+    /**
+     * Copies the gift in args into the current views. Missing or null entries fall back to empty
+     * strings, so the views never receive null.
+     */
+    private void bindGift(Bundle args, boolean withImage) {
+        titleView.setText(args.getString(titleArg, ""));
+        subTitleView.setText(args.getString(subTitleArg, ""));
+        if (withImage) {
+            imageView.setImageUrlCurve(args.getString(giftUrlArg, ""));
+        }
+    }
 }
